The product search grid can show results that do not match what the user last chose. Sort, filter and search each start a new first-page request, but nothing stops an older reply from arriving later and replacing the newer results. A load-more still waiting to fire can also run right after a sort change. Its page-1 reply is then treated as a later page and appended to the old rows. A reply that comes back unsuccessful leaves the spinner or load-more footer stuck. The grid should always reflect the latest query, sort and price range, and paging should never mix results from two searches.

Today every search goes through getData, which reads the shared field pageNo twice. It reads it once when the request is built and again inside onSuccess, to decide whether the reply replaces the grid or is appended to it. onRefresh sets pageNo to 1 and calls getData. onLoadMoreRequested posts a Runnable with a 666 ms delay that increments pageNo and calls getData. The search text, flag and price bounds are also plain fields, read when the request is built. Nothing connects a reply to the request that produced it.

That gap causes three concrete faults. The first is ordering. The user taps the sales button (flag "2") and then the price button (flag "3") before the first reply returns. Two page-1 requests are in flight. Whichever reply arrives last calls setNewData. If the sales reply is slower, the grid shows sales order while the price text is red and the ascending icon is showing. The second fault is worse. The user scrolls to the end, so a load-more is posted. Within the 666 ms delay they tap the comprehensive button. onRefresh sets pageNo to 1 and sends page 1 with flag "1". Then the delayed Runnable fires, bumps pageNo to 2 and sends page 2 with flag "1". When the page-1 reply arrives, onSuccess checks pageNo == 1. It is now 2, so the eight comprehensive-sorted products go through the later-page branch and are appended under the old sales-sorted rows. The page-2 reply is appended as well. The grid ends up as a mix of two searches.

The third fault is small but real. onSuccess does everything inside if (listAbs.isSuccess()) and has no else branch. When the server answers with an unsuccessful envelope, finishRefresh is never called for a first page. For a later page, neither loadMoreComplete nor loadMoreFail runs, so the footer keeps spinning and BaseQuickAdapter will not ask for more.

I want every reply tied to the request that produced it, and only the newest request allowed to touch the screen. I will number requests with a field requestSeq. getData increments it and captures the value in a final local before subscribing. Both onSuccess and onError first compare that captured id with the current requestSeq and return if they differ. Because load-more also goes through getData, it takes a new number too. That is fine as long as no load-more is sent while a refresh is in flight. The two guards below ensure that.

The page number must travel with the request rather than be read back from the field at reply time. getData therefore takes the page as a parameter, and the reply branches on that captured page. I am also changing what pageNo means. It becomes the number of the last page that actually reached the grid, starting at 0. It is set to 1 only when a first page is shown and to the requested page only when a later page is appended with rows. A refresh asks for page 1 and load-more asks for pageNo + 1. This removes the pageNo-- rollback in onError. A failed page 3 simply leaves pageNo at 2, and the adapter's retry footer calls onLoadMoreRequested, which asks for page 3 again. That is the same retry the old decrement produced, but nothing can now go out of step between the increment and the reply.

To keep load-more and refresh apart, onRefresh now cancels any pending load-more Runnable before sending page 1. The Handler becomes a single field, loadMoreHandler, and the Runnable is kept in pendingLoadMore so removeCallbacks has something to remove. onRefresh also sets a flag isRefreshing and calls mAdapter.setEnableLoadMore(false). The adapter then cannot start a new load-more against rows that are about to be replaced. The Runnable checks isRefreshing once more before sending anything. That covers a load-more that was requested in the same frame a refresh began. The DESTROY branch in the constructor also cancels the pending Runnable. Without that, a post made just before the fragment is destroyed would still fire afterwards.

Another option would be to dispose the previous HTTP subscription when a new one starts. I do not know whether MyBaseHttpSubscriber is itself a Disposable, and the file has no handle on it. A sequence number needs nothing from the subscriber and also covers replies that are already queued on the main thread. Comparing the search text and flag in the reply would not help either. Tapping price twice sends flag "3" and then "4", and the same text can legitimately be searched twice in a row.

The reply handling gets split into small methods: showFirstPage, appendPage and onPageFailed. getData then reads as one decision: stale, failed, first page or later page. showFirstPage keeps the existing layout switching. An empty list still hides radioGroup and smartRefreshLayout, shows emptyview and calls getModelData. A non-empty list still shows the grid and calls setNewData, plus loadMoreEnd(true) when the page is shorter than pageSize. finishRefresh still runs in both cases. It now also clears isRefreshing, sets pageNo to 1 and explicitly turns load-more back on. In the empty case it also clears the adapter with setNewData(null), so the hidden grid no longer holds rows from an earlier search that item clicks or paging could reach. appendPage keeps the later-page rules. loadMoreComplete runs first. An empty page calls loadMoreEnd(false). A non-empty page is appended and ends paging if it is shorter than pageSize.

Failures now share one path. onError shows the toast as before, but only for the current request, so a late error from a replaced search no longer pops up over newer results. An unsuccessful envelope goes down the same path without a toast, since the file has no message accessor for Abs. onPageFailed always calls finishRefresh, as onError did. For a later page it calls loadMoreFail. For a first page it clears isRefreshing but leaves load-more off. At that point the fields already hold the new query, sort and price bounds while the grid still shows the old rows. Enabling load-more would fetch page pageNo + 1 of the new search and append it under the old results, which is the very mix I am removing. The user recovers by searching, sorting or filtering again, and the next successful first page turns load-more back on.

Callers are unaffected. The fragment only constructs the view model with itself and the binding, and the binding only stores the reference. The constructor signature, the public getModelData, onLoadMoreRequested and onMasterEvent keep their shapes. Server requests keep the same parameters in the same order. The only differences a user sees are that stale results and stale error toasts no longer appear, that spinners and footers stop after an unsuccessful envelope, and that load-more stays off after a failed first page.

Take the earlier example again under the new code. Scrolling to the end posts pendingLoadMore. Tapping comprehensive within 666 ms removes it, so it never fires. Page 1 with flag "1" goes out as request n, and its eight rows replace the grid with pageNo set to 1. In the racing-sort example, the sales request is n and the price request is n+1. When the sales reply arrives, requestSeq is n+1, so it returns without touching anything, and the grid shows the price results no matter which reply lands first.

A test should check several things. An out-of-order pair of first-page replies leaves the newer one on screen. A refresh inside the load-more delay produces exactly one request, for page 1. A failed page 3 leaves pageNo at 2, and the retry asks for page 3 again. An unsuccessful envelope on page 1 stops the refresh animation and does not re-enable load-more. An empty first page clears the adapter and still calls getModelData.

I also need to update the header comment, which describes the fields being reused by each request. It should now say that only the reply to the latest request is applied and that a refresh cancels a pending load-more. The old pageNo comment also becomes false and is rewritten to describe the field's new meaning.

@@ -3,7 +3,10 @@
  * user scrolls. The keyboard search action, the sort buttons and the filter popup all go back to
  * page one and query the product search API. The search text, sort flag, price bounds and page
  * number live in fields, so each request built by onRefresh or onLoadMoreRequested reuses the last
- * values chosen. When the first page comes back empty, the grid and sort bar are hidden, an empty
+ * values chosen. Every request is numbered and only the reply to the latest one is applied; a
+ * refresh also cancels any pending load-more, so the reply to an older query, sort or filter can
+ * neither replace nor extend newer results. When the first page comes back empty, the grid and
+ * sort bar are hidden, an empty
  * view is shown and recommended module data fills a second list instead. Filter choices arrive
  * later as an EventBus event, and the bus registration is tied to the fragment's lifecycle.
  */
@@ -69,10 +72,26 @@
      */
     private int nPrice = 0;
     /**
-     * One-based page number: onRefresh resets it to 1, load-more raises it before the request, and
-     * a failed later page lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown in the grid, 0 before any page has arrived. A
+     * refresh asks for page 1 and load-more asks for pageNo + 1; the field only moves once the
+     * requested page has arrived, so a failed request needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest search request. A reply carrying an older number belongs to a query,
+     * sort, filter or page that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more stays off meanwhile so no later page
+     * is appended to a grid that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Delays the load-more request; a refresh removes the pending request before it fires.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     /**
      * Page size asked of the server; any page returning fewer items than this is treated as the
      * last page.
@@ -107,6 +126,7 @@
         EventBus.getDefault().register(this);
         addDisposable(mBaseFragment.lifecycle().subscribe(fragmentEvent -> {
             if (fragmentEvent == FragmentEvent.DESTROY) {
+                cancelPendingLoadMore();
                 EventBus.getDefault().unregister(this);
                 dispose();
             }
@@ -300,103 +320,159 @@
     }
 
     /**
-     * Sends one search request with the current fields; pageNo decides whether the response
-     * replaces the grid or is appended to it.
-     */
-    private void getData(String searchName) {
-        RemoteDataSource.INSTANCE.getProductsSearch("0", searchName, priceMin, priceMax, flag, pageNo, pageSize)
+     * Sends one search request for the given page with the current sort and price fields. Page 1
+     * replaces the grid and later pages are appended. Only the reply to the latest request is
+     * applied, so a reply to an older query, sort, filter or page is dropped.
+     */
+    private void getData(String searchName, final int page) {
+        final int requestId = ++requestSeq;
+        RemoteDataSource.INSTANCE.getProductsSearch("0", searchName, priceMin, priceMax, flag, page, pageSize)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<ProductList>>() {
                     @Override
                     protected void onSuccess(Abs<ProductList> listAbs) {
-                        if (listAbs.isSuccess()) {
-                            // The first page replaces the list and chooses between the results
-                            // layout and the empty layout.
-                            if (pageNo == 1) {
-                                list = listAbs.getData().getList();
-                                // An empty first page hides the grid and sort bar and shows the
-                                // recommendation list instead.
-                                if (ObjectHelper.isEmpty(list)) {
-                                    mBinding.radioGroup.setVisibility(View.GONE);
-                                    mBinding.emptyview.setVisibility(View.VISIBLE);
-                                    mBinding.smartRefreshLayout.setVisibility(View.GONE);
-
-                                    //无数据视图
-                                    getModelData();
-
-                                } else {
-
-                                    mBinding.radioGroup.setVisibility(View.VISIBLE);
-                                    mBinding.emptyview.setVisibility(View.GONE);
-                                    mBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-
-                                    mAdapter.setNewData(list);
-                                    // A short first page ends paging at once: with pageSize 8, a
-                                    // first page of 5 items calls loadMoreEnd(true) and no further
-                                    // page is requested.
-                                    if (list.size() < pageSize) {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                }
-
-                                // Stops the pull-to-refresh animation for both the empty and the
-                                // non-empty case.
-                                mBinding.smartRefreshLayout.finishRefresh();
-                            } else {
-                                // Later pages first clear the loading state, then either append
-                                // items or mark the end.
-                                mAdapter.loadMoreComplete();
-                                List<ProductList.ListBean> temp_list = listAbs.getData().getList();
-                                if (ObjectHelper.isEmpty(temp_list)) {
-                                    // An empty later page means the previous page was the last
-                                    // one.
-                                    mAdapter.loadMoreEnd(false);
-                                } else {
-                                    mAdapter.addData(temp_list);
-                                    // A later page with, say, 3 of 8 items is appended and then
-                                    // marked as the end.
-                                    if (temp_list.size() < pageSize) {
-                                        mAdapter.loadMoreEnd(false);
-                                    }
-                                }
-                            }
+                        // A newer request has been sent since this one; its reply decides the grid.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // An unsuccessful reply is handled like an error, so the refresh animation
+                        // or the load-more footer never stays stuck.
+                        if (!listAbs.isSuccess()) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(listAbs.getData().getList());
+                        } else {
+                            appendPage(page, listAbs.getData().getList());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A failed request stops the refresh spinner. A failed later page marks
-                        // load-more as failed and steps pageNo back so the same page is retried.
+                        // Errors of replaced requests are dropped silently like their results.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast(responseThrowable.message);
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        if (pageNo > 1) {
-                            pageNo--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
 
     /**
+     * Replaces the grid with a first page and chooses between the results layout and the empty
+     * layout.
+     */
+    private void showFirstPage(List<ProductList.ListBean> data) {
+        isRefreshing = false;
+        pageNo = 1;
+        list = data;
+        mAdapter.setEnableLoadMore(true);
+        // An empty first page hides the grid and sort bar and shows the recommendation list
+        // instead.
+        if (ObjectHelper.isEmpty(list)) {
+            mBinding.radioGroup.setVisibility(View.GONE);
+            mBinding.emptyview.setVisibility(View.VISIBLE);
+            mBinding.smartRefreshLayout.setVisibility(View.GONE);
+
+            // Drops the rows of the previous search so the hidden grid cannot page or be clicked
+            // for a query that is no longer shown.
+            mAdapter.setNewData(null);
+
+            //无数据视图
+            getModelData();
+
+        } else {
+
+            mBinding.radioGroup.setVisibility(View.VISIBLE);
+            mBinding.emptyview.setVisibility(View.GONE);
+            mBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+
+            mAdapter.setNewData(list);
+            // A short first page ends paging at once: with pageSize 8, a first page of 5 items
+            // calls loadMoreEnd(true) and no further page is requested.
+            if (list.size() < pageSize) {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+
+        // Stops the pull-to-refresh animation for both the empty and the non-empty case.
+        mBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page; pageNo only moves when the page brought rows.
+     */
+    private void appendPage(int page, List<ProductList.ListBean> data) {
+        // Later pages first clear the loading state, then either append items or mark the end.
+        mAdapter.loadMoreComplete();
+        if (ObjectHelper.isEmpty(data)) {
+            // An empty later page means the previous page was the last one.
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        pageNo = page;
+        mAdapter.addData(data);
+        // A later page with, say, 3 of 8 items is appended and then marked as the end.
+        if (data.size() < pageSize) {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A failed request stops the refresh spinner. A failed later page marks load-more as failed;
+     * pageNo was never raised, so the retry asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        mBinding.smartRefreshLayout.finishRefresh();
+        if (page == 1) {
+            // The fields already hold the new query, sort and price bounds, so load-more stays off
+            // rather than appending their next page to the old rows still on screen. The next
+            // successful first page turns it back on.
+            isRefreshing = false;
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Every change of query, sort or filter starts over from page 1 so the grid is replaced, not
-     * appended to.
+     * appended to. A pending load-more is cancelled and load-more stays off until page 1 returns.
      */
     private void onRefresh() {
-        this.pageNo = 1;
-        getData(searchString);
+        cancelPendingLoadMore();
+        isRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        getData(searchString, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 666 ms before asking for the next page, then increments pageNo and searches with
-        // the stored query.
-        new Handler().postDelayed(new Runnable() {
+        if (isRefreshing) {
+            return;
+        }
+        // Waits 666 ms before asking for the page after pageNo with the stored query; a refresh
+        // in the meantime removes this request before it is sent.
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                getData(searchString);
+                pendingLoadMore = null;
+                if (isRefreshing) {
+                    return;
+                }
+                getData(searchString, pageNo + 1);
             }
-        }, 666);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 666);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     //主线程处理 筛选回传搜索数据
